`createRecord` in `SongRecognizer` walks the sample rates in two hand-written loops, one for playback capture and one for the microphone. Each loop has its own copy of the same rate list, the same check that the record is initialized, and the same release of a record that is not. A change to one copy is easy to forget in the other, and a missed release would keep native resources. State the rates and the accept-or-release rule once, and make the search read as a search. Callers must get the same records, rates and nulls as today.

`createRecord` has two branches. One builds playback capture records when a projection exists on API 29+, and the other builds microphone records. Both do the same thing around the construction: they go through sample rates, build a record inside `runCatching`, return it with its rate if its state is `STATE_INITIALIZED`, release it otherwise, and go on to the next rate.

That shared procedure is written out twice. The list 16_000, 48_000, 44_100 appears once as `candidateRates` and once as `mic`, a name that suggests a microphone object and not a list of rates. The condition `rec != null && rec.state == AudioRecord.STATE_INITIALIZED` and the call `rec?.release()` are also duplicated. Only the playback copy explains why the release matters, so someone reading the microphone branch has to work it out or look up.

The control flow hides the intent as well. Each loop is a search for the first rate that works, but it is expressed with a `return` from inside the loop, and the `return null` at the bottom serves both branches. It needs a comment to say when it is reached. The standard library has a direct name for this search: `firstNotNullOfOrNull` returns the first non-null result of its lambda, or null when every element gives null. With it, each branch becomes an expression, and `createRecord` can simply return the `if`.

I keep the rates in one private property, still named `candidateRates`. It has to be a `List<Int>` and not an `IntArray`, because the standard library offers `firstNotNullOfOrNull` for iterables and object arrays but not for primitive arrays. Boxing three integers costs nothing worth considering next to opening an audio device. Keeping the property private means the object exposes nothing new to callers.

The accept-or-release rule goes into one private helper, `openRecord`, which takes the rate and a lambda that builds the record. It returns the pair when the record is initialized. It returns null when the lambda throws, and it releases the record and returns null when the record exists but is not initialized. I make it `inline`, since it is a thin wrapper around a lambda, just as `runCatching` is.

I also consider merging the two branches completely, with a single loop and a `when` on the source inside it. That would mix the API level check and the projection with the microphone buffer calculation in one lambda, and the reader would have to separate them again. The branches really differ in how they construct a record, so that part stays in each branch and only the common procedure moves out.

One detail decides where the helper's boundary lies. In the microphone branch, `AudioRecord.getMinBufferSize` is called before `runCatching`, so an exception from it would leave `createRecord` today. If I put that call inside the lambda given to `openRecord`, such an exception would be swallowed and the rate skipped. I do not expect the call to throw, but there is no reason to alter that here, so it stays outside `openRecord`. The same goes for reading `state` and calling `release()`: both are outside `runCatching` now, and they stay outside it in the helper.

The `continue` for an unsupported rate cannot survive as it is, because the loop body becomes a lambda. It turns into `return@firstNotNullOfOrNull null`, which ends the lambda for that rate and lets the search move on. The comparison is still `bufSize <= 0`, so zero and the negative error codes are both treated as unsupported, and the comment above it stays true.

Take a non-null projection on API 29+ where the 16000 Hz record is built but not initialized and the 48000 Hz record is fine. Under the present loop, the first record fails the state check and is released, then the second is returned paired with 48000, built with a buffer of 96000 bytes from `rate * 2`. Under the new lines, `openRecord(16_000)` releases its record and gives null, and `openRecord(48_000)` gives the pair. `firstNotNullOfOrNull` stops there, so 44100 is never tried in either form.

For the microphone, suppose `getMinBufferSize` returns -2 at 16000 Hz and 4000 at 48000 Hz. Today the first rate hits `continue`, and the second builds a record with `maxOf(16000, 48000)`, so the buffer is 48000 bytes. The new lambda yields null for the first rate without constructing anything, and the second goes through `openRecord` with the same arguments. If all three rates fail, the result is null in both forms, and a failed playback capture still does not switch to the microphone, because each branch of the `if` produces its own result.

The comments need care, since some of them are attached to code that moves. The remark that playback failure does not fall back to the microphone matters to callers, so it belongs in the KDoc of `createRecord`. The explanation of the release goes with the single `release()` call in the helper. The header sentence says that `createRecord` tries capture setups in a fixed order, which can be read as if the microphone were a second attempt. I reword it to say that the source is picked and the sample rates are tried in order.

A test should pin down the order of the rates, the stop at the first initialized record, and exactly one release for each record that is built but rejected. It should also cover a constructor that throws at one rate and succeeds at the next, a microphone rate with a buffer size of 0, and null with no microphone attempt when every playback rate fails. These cases need fake or shadowed `AudioRecord` behaviour, which probably means a Robolectric-style setup, and whether the project has one still has to be checked. The signature of `createRecord` and its `@JvmStatic` annotation are untouched, so Kotlin and Java callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Captures audio for song recognition and looks up identified songs in music sources. createRecord
- * tries capture setups in a fixed order: playback capture when a projection exists on API 29+,
- * otherwise the microphone. recognize uses the shared isRecording flag so that only one session
+ * picks playback capture when a projection exists on API 29+, otherwise the microphone, and tries
+ * the sample rates in order. recognize uses the shared isRecording flag so that only one session
  * runs at a time. It runs capture on Dispatchers.IO and always clears the flag afterwards.
  * identifySong builds a query from title and artist and searches the enabled sources, with a 15
  * second limit.
@@ -35,19 +35,21 @@
     @JvmField
     val isRecording = AtomicBoolean(false)
 
+    // Sample rates in Hz for both capture sources. They are tried in order and the first that gives
+    // an initialized record wins; for example, if 16000 Hz fails, 48000 Hz is tried next.
+    private val candidateRates = listOf(16_000, 48_000, 44_100)
+
     /**
      * Builds an initialized [AudioRecord] together with its sample rate. With a
      * [projection] on API 29+ playback audio is captured, otherwise the microphone.
      * Candidates that throw or fail to initialize are skipped; null if none works.
+     * A failed playback capture does not fall back to the microphone.
      */
     @JvmStatic
     fun createRecord(projection: MediaProjection?): Pair<AudioRecord, Int>? {
-        if (projection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Rates are tried in order and the first that gives an initialized record wins; for
-            // example, if 16000 Hz fails, 48000 Hz is tried next.
-            val candidateRates = intArrayOf(16_000, 48_000, 44_100)
-            for (rate in candidateRates) {
-                val rec = runCatching {
+        return if (projection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidateRates.firstNotNullOfOrNull { rate ->
+                openRecord(rate) {
                     // Only media, game and unknown usages are matched, so playback with other
                     // usages is not captured.
                     val cfg = AudioPlaybackCaptureConfiguration.Builder(projection)
@@ -66,16 +68,10 @@
                         .setBufferSizeInBytes(rate * 2)
                         .setAudioPlaybackCaptureConfig(cfg)
                         .build()
-                }.getOrNull()
-
-                if (rec != null && rec.state == AudioRecord.STATE_INITIALIZED) return rec to rate
-                // A record that was built but did not initialize is released before the next rate,
-                // so its native resources are not kept.
-                rec?.release()
+                }
             }
         } else {
-            val mic = intArrayOf(16_000, 48_000, 44_100)
-            for (rate in mic) {
+            candidateRates.firstNotNullOfOrNull { rate ->
                 val bufSize = AudioRecord.getMinBufferSize(
                     rate,
                     AudioFormat.CHANNEL_IN_MONO,
@@ -83,8 +79,8 @@
                 )
                 // getMinBufferSize returns zero or a negative error code for an unsupported rate
                 // or format, so that rate is skipped.
-                if (bufSize <= 0) continue
-                val rec = runCatching {
+                if (bufSize <= 0) return@firstNotNullOfOrNull null
+                openRecord(rate) {
                     AudioRecord(
                         MediaRecorder.AudioSource.MIC,
                         rate,
@@ -92,13 +88,21 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         maxOf(bufSize * 4, rate),
                     )
-                }.getOrNull()
-                if (rec != null && rec.state == AudioRecord.STATE_INITIALIZED) return rec to rate
-                rec?.release()
+                }
             }
         }
-        // Reached when every rate in the chosen branch failed; a failed playback capture does not
-        // fall back to the microphone.
+    }
+
+    /**
+     * Runs [build] and pairs its record with [rate] if the record is initialized.
+     * Returns null when [build] throws or the record did not initialize.
+     */
+    private inline fun openRecord(rate: Int, build: () -> AudioRecord): Pair<AudioRecord, Int>? {
+        val rec = runCatching { build() }.getOrNull() ?: return null
+        if (rec.state == AudioRecord.STATE_INITIALIZED) return rec to rate
+        // A record that was built but did not initialize is released before the next rate,
+        // so its native resources are not kept.
+        rec.release()
         return null
     }
 
